The Wi-Fi P2P engine can hold connection facts that contradict the state just announced. After P2P is switched off and 402 goes out, it still keeps the last network info, connected-or-connecting flag and work frequency, and its connected flag is not refreshed. A connection event without network info leaves the old connected-or-connecting value in place, and a connected event without a group leaves the old frequency. Code asking the engine after such an event gets a stale answer. The stored facts should always match the latest event. The local broadcasts themselves must stay as they are.

The receiver does two jobs at once: it sends the local broadcast and it keeps networkInfo, connectedOrConnecting and workFrequency on the engine up to date. The broadcast side is sound. The weak side is the bookkeeping, because each field is written under its own condition, at its own point in the connection branch, and the branch that announces 402 writes none of them. So a listener can be told one thing by the broadcast and another by the engine it then asks.

The clearest case is switching P2P off. The branch for 402 only puts the state into the intent and lets it go out. Suppose the last connection event was connected with a group at 5180. After the disable event, networkInfo is still the connected object, connectedOrConnecting is still true and workFrequency is still 5180, while listeners have just heard 402. The platform probably sends a connection event around the same moment that repairs this, but nothing in this branch depends on it or waits for it, so I do not want correctness to rest on that.

The second gap is a connection event that carries no NetworkInfo. The field networkInfo becomes null, and the event is announced as 3 because the connected check fails. Yet connectedOrConnecting is only assigned when networkInfo is non-null, and the comment there says outright that the previous value is kept. After a live connection that leaves null beside true. With the new lines the same event gives null, false and a frequency of 0, which is what a 3 with no further information ought to mean.

The third gap concerns the frequency. In the connected case workFrequency is assigned only inside the check for a non-null group. If the engine holds 2437 from an earlier group and a connected event arrives without one, the broadcast carries state 1 and no frequency extra, but the engine goes on holding 2437. Under the new lines it holds 0 and the broadcast is the same. Zero already stands for no known frequency here, since the disconnected path uses it and only positive values are attached to the intent.

All three gaps come from the same cause, so I prefer one routine that replaces every fact together over three small resets scattered through onReceive. storeConnectionFacts takes the NetworkInfo and the group, either of which may be null, and derives everything from those two. The disable branch calls it with null for both. The connection branch reads both extras first and passes them on. No path is left in which one field moves and another is forgotten, and a fact added later has an obvious place to go.

The call to getIpAddress moves into that routine as well. Its comment explains that it is made for its side effect: it rescans the p2p interfaces and sets p2pConnected, which isP2pConnected and isNetworkAlive rely on. That flag needs refreshing after a disable event just as much as after a connection event. I keep the rescan and do not force the flag to false, because the rescan is how the flag is already maintained. If the interface is still up for a moment, the flag reflects that, so I should check on a device how quickly it goes away.

I considered having the disable branch also announce a 3 when a connection was live. That would tell listeners about the lost link explicitly, but it would alter the sequence they receive and could well double up with the platform's own connection event. The stale facts are the problem, and they can be corrected without touching what is sent. The states, the frequency extra and the condition for attaching it therefore stay put. The extra now depends directly on workFrequency being positive, which covers both a missing group and a group reporting 0.

Order matters a little. The facts are stored before sendBroadcast in both branches, so a listener reacting to the message finds the engine already settled. Inside the routine the frequency is written once per event, either from the group or as 0, so another thread does not glimpse a passing zero on a healthy connection. The two debug messages keep their texts and conditions: one appears when there is a NetworkInfo, the other when a connected event brings a group.

One consequence deserves a check elsewhere. After a disable event networkInfo is now null, where it used to be the last object received. Null is not a new value for that field, because a connection event without the extra already produces it, but it will turn up more often. WifiP2pEngine constructs this receiver with itself as the argument, so its own reads of networkInfo are the first to look at. The constructor call itself is not affected.

Tests should feed intents to onReceive and look at both the engine and the local broadcast. A connected event with a positive frequency followed by a disable event must end with null, false, 0 and a 402. A connected event followed by one lacking NetworkInfo must end with false and a 3. A connected event without a group, after one at 2437, must end with 0 and a state 1 that has no frequency extra. A connecting event is worth pinning too: it is still announced as 3, with connectedOrConnecting true and the frequency at 0.

@@ -4,13 +4,16 @@
  * owning WifiP2pEngine's package-private fields networkInfo, connectedOrConnecting and
  * workFrequency. It sends through the engine's localBroadcastManager, so the engine's init must
  * have run before a broadcast arrives. Enable and disable events map to states 401 and 402,
- * connection events to 1 or 3.
+ * connection events to 1 or 3. The three fields are replaced together before the local broadcast
+ * goes out, so they describe the same event as the announced state; with 402 they hold no
+ * connection at all.
  */
 package com.huawei.android.airsharing.netwrokmgr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -39,23 +42,18 @@
                     netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE",
                         401);
                 } else {
+                    // No connection outlives p2p itself, so the engine must not go on holding the
+                    // last one, whether or not a connection event follows.
+                    storeConnectionFacts(null, null);
                     netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE",
                         402);
                 }
                 engine.localBroadcastManager.sendBroadcast(netStateChangeIntent);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                // Called for its side effect: it rescans the p2p interfaces and sets the engine's
-                // p2pConnected flag, so isP2pConnected and isNetworkAlive agree with this event;
-                // the returned address is dropped.
-                engine.getIpAddress();
-                engine.networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-
-                // connectedOrConnecting keeps its previous value when the broadcast carries no
-                // NetworkInfo.
-                if (engine.networkInfo != null) {
-                    engine.connectedOrConnecting = engine.networkInfo.isConnectedOrConnecting();
-                    WifiP2pEngine.sLog.d("NetWorkMgrEngineWIFIP2P", "NetWorkMgrEngineWIFIP2P mIsConnectedOrConnecting is: " + engine.connectedOrConnecting);
-                }
+                // Either extra may be missing from the broadcast.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                storeConnectionFacts(networkInfo, group);
 
                 // network state
                 Intent netStateChangeIntent = new Intent();
@@ -66,22 +64,13 @@
                     netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE",
                         1);
 
-                    // get wifi frequency info
-                    WifiP2pGroup wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
-                    if (null != wifiP2pInfo) {
-                        engine.workFrequency = wifiP2pInfo.getFrequency();
-                        WifiP2pEngine.sLog.d("NetWorkMgrEngineWIFIP2P", "p2p work freq is " + engine.workFrequency);
-                        // Frequency is attached only when positive; a group reporting 0 still
-                        // sends state 1, just without the frequency extra.
-                        if (engine.workFrequency > 0) {
-                            // Operating frequency greater than 0
-                            netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", engine.workFrequency);
-                        }
+                    // Frequency is attached only when positive; a missing group or one reporting 0
+                    // still sends state 1, just without the frequency extra.
+                    if (engine.workFrequency > 0) {
+                        // Operating frequency greater than 0
+                        netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", engine.workFrequency);
                     }
                 } else {
-                    // Cleared so the previous group's frequency does not outlive the connection in
-                    // the engine.
-                    engine.workFrequency = 0;
                     netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE",
                         3);
                 }
@@ -89,4 +78,25 @@
             }
         }
     }
+
+    // Replaces every connection fact held by the engine; a null argument means the event said
+    // nothing about it, and the matching facts are cleared, never kept from an earlier event.
+    private void storeConnectionFacts(NetworkInfo networkInfo, WifiP2pGroup group) {
+        // Called for its side effect: it rescans the p2p interfaces and sets the engine's
+        // p2pConnected flag, so isP2pConnected and isNetworkAlive agree with this event;
+        // the returned address is dropped.
+        engine.getIpAddress();
+        engine.networkInfo = networkInfo;
+        engine.connectedOrConnecting = (null != networkInfo) && networkInfo.isConnectedOrConnecting();
+        if (null != networkInfo) {
+            WifiP2pEngine.sLog.d("NetWorkMgrEngineWIFIP2P", "NetWorkMgrEngineWIFIP2P mIsConnectedOrConnecting is: " + engine.connectedOrConnecting);
+        }
+
+        if ((null != networkInfo) && networkInfo.isConnected() && (null != group)) {
+            engine.workFrequency = group.getFrequency();
+            WifiP2pEngine.sLog.d("NetWorkMgrEngineWIFIP2P", "p2p work freq is " + engine.workFrequency);
+        } else {
+            engine.workFrequency = 0;
+        }
+    }
 }
